Every gift, account and user info request goes to the addresses compiled into GlobleConstant. Nobody can try the app's calls against a test or local server without altering those constants for the whole program.

Let whoever creates the factory choose the gift address and the user info address independently, with either one left at its usual value. An address written with trailing slashes should still give clean URLs, and one that does not begin with http:// or https:// should be refused immediately with an IllegalArgumentException. Creating the factory without addresses must behave exactly as today, and payment addresses must stay fixed.

Each task method here does one small job: it pairs a request type with a URL and hands back a new RequestTask. The URL is always a GlobleConstant field, with a literal path glued on in every method but the three pay lookups, which use the field as it is. Seventeen of the methods I am concerned with use GIFT_DOMAIN, and two, getUserInfosTask and getPointFetchTask, use USER_INFO. The class has no fields and no declared constructor, so there is nowhere for a caller to say that a particular factory should talk to a different server.

That is the cause of the need. Anyone who wants to run the gift list or the phone binding flow against a test server has to alter the constant itself, and the constant belongs to the whole program. Other classes may well read it too. The factory is the one place where paths and bases meet for these requests, so it is the natural place to accept a different base without disturbing anything else.

I want two bases, not one. The present code already separates them: the passport login carries a comment saying it stays under GIFT_DOMAIN rather than USER_INFO, and the user info methods carry one saying the opposite. Somebody running only a local gift service should be able to redirect that and leave the user info calls where they are. So the new constructor takes giftBase and userInfoBase, and a null for either keeps the built-in address for that group.

The split follows the base each method uses today, not the words in its path. Several account paths, such as the phone captcha, the sms request, the phone binding and userlogout, sit under the gift base despite having user in the path. They must follow giftBase. Sending them to userInfoBase because of the path would be a silent change of server, and it would probably break a flow in which binding has to reach the same host that issued the captcha.

An alternative is to pass a base into each task method. That would double the public surface and push the choice of server into every call site. As I know the program, ShouyouDataManager creates one factory with no arguments and calls the getters on it, so a choice made once at construction fits the way the class is used. Static setters would be worse still, since they would bring back the program-wide effect I am trying to avoid.

The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. It delegates with two nulls. The existing creation of the factory keeps compiling, and every method keeps its name, its return type and its request type.

There is a subtle point about when the constants are read. Today GIFT_DOMAIN is read each time a task is built, not when the factory is created. If that field is a true constant the difference is nil, but I have not checked, and a program could conceivably reassign it while running. Copying it into a field at construction would freeze the value. I therefore store null and let giftUrl and userInfoUrl read GlobleConstant at the moment of the call, which keeps today's timing whichever way the field is declared.

Those two helpers take only the path and return the whole URL. I keep the request type out of them and leave it in the task methods. The difference between the STREAM posts and the plain POST ones matters and is commented on where it occurs, so it should stay readable at the spot where each task is made. The visible shape of each method hardly changes: the base and the plus sign give way to a call.

The paths all begin with a slash, so a supplied base must not end with one. Take a gift base written as an https scheme, a host name and a final slash. Plain concatenation with /api/v1/gift/giftList would put two slashes between the host and api, which some servers treat as a different path. cleanBase cuts every trailing slash first, so getGiftListTask gets exactly one slash there. Without that slash in the input, the result is the same URL.

Now the same method on a factory created without arguments. Under the present lines the URL is GlobleConstant.GIFT_DOMAIN followed by /api/v1/gift/giftList. Under the new ones giftBase is null, so giftUrl returns that same concatenation, character for character. I deliberately do not clean the built-in values: if one of them happened to end in a slash, tidying it would alter what the server receives today, and that is not what is being asked for.

A mistyped base deserves an early answer. An empty string, or a host name with no scheme, would otherwise yield something that fails only when a request is sent, far from the mistake. cleanBase throws IllegalArgumentException with the offending value in the message. The order matters: slashes are cut before the check, so an input of only https:// shrinks to https: and is refused, whereas checking first would let it through as a useless base.

The check is modest on purpose. It is case sensitive, so a scheme in capitals is refused, and it does not try to validate the host, the port or stray spaces at the end. A base may include a path prefix after the host, which is useful behind a proxy; the fixed path is simply appended to it. Full URL parsing would bring a checked exception and more rules than a base address needs.

Payment is left out. Redirecting where a payment is prepared or confirmed is a different decision from trying out gift screens on a test server, and it should not come along as a side effect of this constructor. The header comment states that the pay URLs always come from GlobleConstant, so nobody assumes that a factory with custom bases is wholly isolated. The comments that name GIFT_DOMAIN and USER_INFO as the only source also need rewording, since they would no longer hold for every factory.

Tests should pin four things. A factory without arguments gives the constant plus the path for a gift task and for a user info task. With only giftBase supplied, getBindCaptchaTask and postGifLogintTask follow it while getPointFetchTask still uses USER_INFO, and the reverse holds with only userInfoBase supplied. Bases with no, one and several trailing slashes give identical URLs. An empty string, a bare https:// and a host without a scheme each throw at construction. Reading the URL back depends on what RequestTask exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds ready-made RequestTask objects, one per server endpoint, each holding only a request type
- * and a full URL made from a GlobleConstant base address plus a fixed path. Callers add
+ * and a full URL made from a base address plus a fixed path. The base addresses come from
+ * GlobleConstant, unless the gift or user info one is given to the constructor; the pay URLs
+ * always come from GlobleConstant. Callers add
  * parameters, stream body, cookies, parser and listener themselves before sending. Each call
  * returns a new task, so nothing is shared between requests.
  */
@@ -10,46 +12,99 @@
 
 public class RequestTaskFactory {
     
+    // Base addresses given by the creator of this factory, without trailing slashes.
+    // Null means the GlobleConstant address is used.
+    private final String giftBase;
+    private final String userInfoBase;
+    
+    /**
+     * Builds every task on the addresses in GlobleConstant.
+     */
+    public RequestTaskFactory() {
+        this(null, null);
+    }
+    
+    /**
+     * Builds the gift and user info tasks on other servers, for example a test server. Either
+     * address may be null to keep the GlobleConstant one. The pay tasks are not affected.
+     */
+    public RequestTaskFactory(String giftBase, String userInfoBase) {
+        this.giftBase = cleanBase(giftBase);
+        this.userInfoBase = cleanBase(userInfoBase);
+    }
+    
+    // Cuts trailing slashes, since every path starts with one, and refuses an address without
+    // a scheme. The slashes go first so that a bare "https://" is refused too.
+    private static String cleanBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String cleaned = base.substring(0, end);
+        if (!cleaned.startsWith("http://") && !cleaned.startsWith("https://")) {
+            throw new IllegalArgumentException("Base address must start with http:// or https://: " + base);
+        }
+        return cleaned;
+    }
+    
+    // GlobleConstant is read on each call, not kept from construction.
+    private String giftUrl(String path) {
+        if (giftBase == null) {
+            return GlobleConstant.GIFT_DOMAIN + path;
+        }
+        return giftBase + path;
+    }
+    
+    private String userInfoUrl(String path) {
+        if (userInfoBase == null) {
+            return GlobleConstant.USER_INFO + path;
+        }
+        return userInfoBase + path;
+    }
+    
     //获取礼包列表
     public RequestTask getGiftListTask() {
         // The gift and user endpoints through getGameGiftTask all build their URL on
-        // GlobleConstant.GIFT_DOMAIN.
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/giftList");
+        // the gift base.
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/giftList"));
         return task;
     }
     
     public RequestTask getGiftUpdateInfo() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/publicGiftCount");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/publicGiftCount"));
         return task;
     }
     
     //抢号礼包列表
     public RequestTask getQiangListTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/qianglist");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/qianglist"));
         return task;
     }
     
     //淘号礼包列表
     public RequestTask getTaoListTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/taolist");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/taolist"));
         return task;
     }
     
     //领取礼包信息
     public RequestTask getQiangDetailTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/GiftInfo");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/GiftInfo"));
         return task;
     }
     
     //获取验证码图片
     public RequestTask getCaptchaTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/captcha");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/captcha"));
         return task;
     }
     
     //获取绑定手机的验证码图片
     public RequestTask getBindCaptchaTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/user/captcha");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/user/captcha"));
         return task;
     }
     
@@ -57,45 +112,45 @@
     public RequestTask postQiangTask() {
         // Uses the STREAM type, which pairs with the stream string RequestTask holds for a raw
         // body; the sms and bind tasks below do the same.
-        RequestTask task = new RequestTask(RequestTask.STREAM, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/qiangpost2");
+        RequestTask task = new RequestTask(RequestTask.STREAM, giftUrl("/api/v1/gift/qiangpost2"));
         return task;
     }
     
     //淘号礼包
     public RequestTask postTaoTask() {
         // Plain POST type, unlike the STREAM qiang post above.
-        RequestTask task = new RequestTask(RequestTask.POST, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/taopost");
+        RequestTask task = new RequestTask(RequestTask.POST, giftUrl("/api/v1/gift/taopost"));
         return task;
     }
     
     //发送验证码
     public RequestTask postSmsTask() {
-        RequestTask task = new RequestTask(RequestTask.STREAM, GlobleConstant.GIFT_DOMAIN + "/api/v1/user/phonesendsms2");
+        RequestTask task = new RequestTask(RequestTask.STREAM, giftUrl("/api/v1/user/phonesendsms2"));
         return task;
     }
     
     //绑定手机
     public RequestTask postBindTask() {
-        RequestTask task = new RequestTask(RequestTask.STREAM, GlobleConstant.GIFT_DOMAIN + "/api/v1/user/phonebind2");
+        RequestTask task = new RequestTask(RequestTask.STREAM, giftUrl("/api/v1/user/phonebind2"));
         return task;
     }
     
     //解除绑定
     public RequestTask postUnbindTask() {
         // Unbinding posts to the userlogout path.
-        RequestTask task = new RequestTask(RequestTask.POST, GlobleConstant.GIFT_DOMAIN + "/api/v1/user/userlogout");
+        RequestTask task = new RequestTask(RequestTask.POST, giftUrl("/api/v1/user/userlogout"));
         return task;
     }
     
     //获取用户信息
     public RequestTask getUserInfoTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/user/getuserinfo");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/user/getuserinfo"));
         return task;
     }
 
     //获取我的礼包
     public RequestTask getMyGiftTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/mygift");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/mygift"));
         return task;
     }
     
@@ -103,30 +158,30 @@
      * Search goes to the searchgift path under the gift base.
      */
     public RequestTask getSearchTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/searchgift");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/searchgift"));
         return task;
     }
 
     //获取游戏礼包列表
     public RequestTask getGameGiftTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.GIFT_DOMAIN + "/api/v1/gift/gamegiftlist");
+        RequestTask task = new RequestTask(RequestTask.GET, giftUrl("/api/v1/gift/gamegiftlist"));
         return task;
     }
 
     public RequestTask postGifLogintTask() {
-        // Posts to the user passport path, still under GIFT_DOMAIN rather than USER_INFO.
-        RequestTask task = new RequestTask(RequestTask.POST, GlobleConstant.GIFT_DOMAIN + "/api/v1/user/passport");
+        // Posts to the user passport path, still under the gift base rather than the user info one.
+        RequestTask task = new RequestTask(RequestTask.POST, giftUrl("/api/v1/user/passport"));
         return task;
     }
     
     public RequestTask getUserInfosTask() {
-        // User info and point fetch use the USER_INFO base instead of GIFT_DOMAIN.
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.USER_INFO + "/api/v1/user/info");
+        // User info and point fetch use the user info base instead of the gift base.
+        RequestTask task = new RequestTask(RequestTask.GET, userInfoUrl("/api/v1/user/info"));
         return task;
     }
     
     public RequestTask getPointFetchTask() {
-        RequestTask task = new RequestTask(RequestTask.GET, GlobleConstant.USER_INFO + "/api/v1/point/fetch");
+        RequestTask task = new RequestTask(RequestTask.GET, userInfoUrl("/api/v1/point/fetch"));
         return task;
     }
 
